The swim-duration line on the auto-uploaded calorie record only ever shows minutes and seconds. A long session therefore reads as something like "累计时长 62分钟5秒", which is hard to read at a glance. Records of one hour or longer should show hours, minutes and seconds, for example "1小时2分钟5秒". Shorter records should look exactly as they do now. The "数据错误" label for a missing duration should stay the same, and so should the orange highlighting of the numbers.

Today `convert` passes `getTimeLength()` to `formatMMss`. That method treats the string as a whole number of seconds, computes `mm = temp / 60` and `ss = temp % 60`, and builds "累计时长", the orange minutes, "分钟", the orange seconds and "秒" through `StringSpanUtils`. Nothing caps the minutes, so any duration of an hour or more is shown as a large minute count. For "3725" the row reads 62分钟5秒, and for "7200" it reads 120分钟0秒. For a screen that summarises a swim, an hours component is the natural missing piece.

I want the hour unit to appear only when it is needed. If a duration below one hour showed "0小时", every ordinary record would change for no benefit. So I compute `hh = temp / SECONDS_PER_HOUR` and branch on `hh > 0`. Only in that branch are the minutes taken as the remainder within the hour, `(temp % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. The other branch keeps `temp / SECONDS_PER_MINUTE`, exactly as the current code computes it. The seconds stay `temp % SECONDS_PER_MINUTE` in both branches, and for non-negative input that equals the seconds within the hour as well.

Keeping the old minute formula in the short branch matters for odd inputs too. For a negative value such as "-3700", `hh` is -1, so the hours branch is not taken and the result is the same -61 minutes and -40 seconds the code produces today. Negative durations are not sensible data, but I would rather not change what they display as a side effect of this feature.

I could have kept one builder chain and conditionally appended the hour segment. That needs a local variable of the builder type that `StringSpanUtils.init()` returns, and this file never names that type. Two explicit return chains use only the calls the file already makes, in the same fluent style. The cost is one extra chain, and I keep it small by pulling the repeated `mPresenter.getContext().getResources().getColor(R.color.ylt_style_orange)` lookup into a private `getHighlightColor()` helper and reading it once into `color`. The red "数据错误" path for an empty or null string stays first and keeps its own colour, so it is untouched.

The method no longer produces only "mm ss", so I rename the private `formatMMss` to `formatDuration`. It is private, so the only caller is the `setSpanText` call in `convert`, and I update that call together with its "//s --> mm ss" comment. The Javadoc currently says only "转换为x 分钟 x 秒格式". It needs to mention the hour format that applies from one hour on, and to say that the parameter is in seconds. I also add two small constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the 60 and 3600 are not scattered as bare literals across the two branches.

The inline note about parsing stays true: the value must still be a whole number of seconds, and "12.5" or "abc" still makes `Integer.valueOf` throw `NumberFormatException`. Fixing that is a separate concern, so I leave the behaviour as is. I only extend the note's example with "3725", which now gives 1 小时 2 分钟 5 秒.

The rest of the row does not change: date, week, calories, time and shop name are bound exactly as before. The delete and share listeners are untouched, and so is the view-type selection on recordType "4". The adapter keeps constructing this delegate with `new RecordAutoUploadCalorieViewType(mPresenter)`, and neither the constructor nor any public method changes.

A test of the formatting should pin down the boundary. "3599" must give 59分钟59秒 with no hour part. "3600" must give 1小时0分钟0秒, and "3725" must give 1小时2分钟5秒. "125" must still give 2分钟5秒, and an empty string must still give the red "数据错误" label. With those cases checked against the text of the built span, the conditional hour segment and the unchanged short form are both covered.

@@ -11,6 +11,9 @@
 import com.yonyou.framework.library.adapter.rv.ViewHolder;
 
 public class RecordAutoUploadCalorieViewType implements ItemViewDelegate<BabyDynamicMsgEntity.ListBean> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private RecordPresenter mPresenter;
 
     public RecordAutoUploadCalorieViewType(RecordPresenter mPresenter) {
@@ -49,8 +52,8 @@
         holder.setText(R.id.record_date_textview, babyDynamicMsgEntity.getDate());
         holder.setText(R.id.record_date_days_textview, babyDynamicMsgEntity.getWeek());
 
-        //s --> mm ss
-        holder.setSpanText(R.id.item_record_autocal_swimtimetv, formatMMss(babyDynamicMsgEntity.getTimeLength()));
+        //s --> mm ss, or hh mm ss once the duration reaches one hour
+        holder.setSpanText(R.id.item_record_autocal_swimtimetv, formatDuration(babyDynamicMsgEntity.getTimeLength()));
         // The calorie string is passed with 3 to BigDecimalUtils.round before display.
         holder.setText(R.id.item_record_autocal_costtv, BigDecimalUtils.round(babyDynamicMsgEntity.getCalories(), 3));
         holder.setText(R.id.item_record_autocal_datetv, babyDynamicMsgEntity.getTime());
@@ -60,23 +63,36 @@
     }
 
     /**
-     * 格式化，将传入的时间取整， 转换为x 分钟 x 秒格式
+     * 格式化，将传入的时间取整， 转换为x 分钟 x 秒格式；
+     * 满一小时时转换为x 小时 x 分钟 x 秒格式
      *
-     * @param timeStr
+     * @param timeStr 秒数
      * @return
      */
-    private SpannableStringBuilder formatMMss(String timeStr) {
+    private SpannableStringBuilder formatDuration(String timeStr) {
         // Null or empty input returns a red "数据错误" label instead of being parsed.
         if ("".equals(timeStr) || null == timeStr) {
             return StringSpanUtils.init().addForegroundColorHighLight(mPresenter.getContext().getResources().getColor(R.color.red), "数据错误").build();
         }
         //先转成分钟
         int temp = Integer.valueOf(timeStr);
-        // timeStr must be a whole number of seconds. "125" gives 2 分钟 5 秒. "12.5" or "abc" makes
-        // Integer.valueOf throw NumberFormatException.
-        int mm = temp / 60; //转成分钟
-        int ss = temp % 60;
-        return StringSpanUtils.init().addStr("累计时长").addForegroundColorHighLight(mPresenter.getContext().getResources().getColor(R.color.ylt_style_orange), String.valueOf(mm)).addStr("分钟")
-                .addForegroundColorHighLight(mPresenter.getContext().getResources().getColor(R.color.ylt_style_orange), String.valueOf(ss)).addStr("秒").build();
+        // timeStr must be a whole number of seconds. "125" gives 2 分钟 5 秒, "3725" gives
+        // 1 小时 2 分钟 5 秒. "12.5" or "abc" makes Integer.valueOf throw NumberFormatException.
+        int hh = temp / SECONDS_PER_HOUR; //转成小时
+        int ss = temp % SECONDS_PER_MINUTE;
+        int color = getHighlightColor();
+        if (hh > 0) {
+            int mm = (temp % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE; //不足一小时的分钟
+            return StringSpanUtils.init().addStr("累计时长").addForegroundColorHighLight(color, String.valueOf(hh)).addStr("小时")
+                    .addForegroundColorHighLight(color, String.valueOf(mm)).addStr("分钟")
+                    .addForegroundColorHighLight(color, String.valueOf(ss)).addStr("秒").build();
+        }
+        int mm = temp / SECONDS_PER_MINUTE; //转成分钟
+        return StringSpanUtils.init().addStr("累计时长").addForegroundColorHighLight(color, String.valueOf(mm)).addStr("分钟")
+                .addForegroundColorHighLight(color, String.valueOf(ss)).addStr("秒").build();
+    }
+
+    private int getHighlightColor() {
+        return mPresenter.getContext().getResources().getColor(R.color.ylt_style_orange);
     }
 }
